When several calls share the vAPI connection and it breaks, each failing call reacts separately. The first failure throws away the connection and all session state, and its retry opens a fresh connection and logs in again. A call that failed on the same broken connection but reports its error a moment later then throws away that fresh connection and clears every session again, including the ones just created. Under load this cascades into repeated reconnects and logins.

A transport error should discard only the connection the failed call actually used. If that connection has already been replaced, the newer one and the sessions built on it should be left alone.

Today every stub configuration this manager builds carries the same retry policy instance. When that policy sees a TransportProtocolException, it clears the failing client's state and then clears the state of all clients. Under `_connectionMonitor` it disconnects whatever `_vapiConnection` currently holds and sets the field to null. The policy has no idea which connection the failed invocation ran on. It simply destroys the current one.

That is harmless with a single caller. It goes wrong as soon as two calls are in flight on one shared connection when it breaks. Take threads A and B, both holding stubs created while `_vapiConnection` was C1. C1 dies. A's failure reaches the policy first. All state is cleared, C1 is disconnected and the field becomes null. A's retry then creates a new security context through `getApiProvider()`, which goes through `vapiConnection()`, opens C2 and logs client A in over it.

Now B's failure, which also happened on C1, reaches the same policy. `_vapiConnection` is C2, and the policy calls `clearAllState()` unconditionally, wiping A's freshly created session. It then disconnects C2 and nulls the field, and B's retry opens C3. With more threads, each late failure tears down the connection the previous one just built. A single outage turns into a chain of connects and logins.

The root cause is that the information needed to tell a stale failure from a fresh one is lost when the stub is configured. At that moment the manager knows exactly which connection the stub's ApiProvider wraps. In `createServiceStub` the provider comes from `vapiConnection()`, and the security context is created through it. The RetryContext handed to the policy carries only the execution context, and the policy derives the client id from it. Nothing ties the failure back to a connection.

So I want the retry policy bound to a connection. Instead of one shared `_retryPolicy` field, the manager creates a policy per stub configuration, and that policy remembers the ProtocolConnection the configuration was built for. The cheapest way that keeps the existing policy code intact is to end the constructor early. The anonymous RetryPolicy moves into a private factory method that takes the connection as a final parameter. The body of `onInvocationError` and `createRetrySpec` stays as it is, apart from the transport branch. The old `_retryPolicy` field and its comment go away. The field is private, so nothing outside the class depends on it.

The transport branch still calls `_authenticator.clearState(clientId)` unconditionally. The retry for this client is about to build a new security context anyway, so resetting its state is right whichever connection failed. The remaining work moves into a new private method, `discardConnection`, which takes the connection the failed call was bound to. Under `_connectionMonitor` it reads `_vapiConnection`. If the field is already null, another thread has discarded the broken connection and cleared everyone's state, so it returns without doing anything. If the bound connection is non-null and differs from the current one, the failure is stale. It logs at debug level and leaves the live connection and all other sessions untouched. Only when the failed connection is still the current one does it clear all state, disconnect, and null the field in a finally block. That keeps the guarantee that a throwing `disconnect()` still forces a reconnect on the next use.

I keep `clearAllState()` ahead of the disconnect, as the old order was, but it now runs inside the monitor. That makes "is this still the current connection" and "wipe every session" one atomic decision. Otherwise another thread could reconnect and log in between the check and the wipe. The authenticator is probably only resetting in-memory maps here, so holding the monitor briefly longer should be fine. It still has to be checked that `clearAllState` never calls back into this manager.

There is one deliberate difference for the null-current case. Previously a transport error with `_vapiConnection` already null still cleared all state. Now it does not. The thread that nulled the field cleared all state before doing so, so repeating it could only destroy sessions created since then.

Binding also has to reach the places that build configurations. `createServiceStub` now takes the connection from `vapiConnection()`, derives the provider from it through a helper, `apiProviderFor`, and passes the same connection to `createStubConfig`. The stub's ApiProvider, the connection used for the login and the connection the retry policy guards are then guaranteed to be one and the same. Before, `getApiProvider()` was called twice, once directly and once inside `createStubConfig`. A concurrent reconnect between the two could already make them differ.

`getApiProvider()` becomes a thin wrapper around `apiProviderFor(vapiConnection())`. Callers get exactly what they got before: an OpIdProxyApiProvider handed through `_connectionControl.getApiProvider`, or null when there is no connection.

The public `getStubConfig()` is the awkward case. It has no connection in hand, and the old `createStubConfig` validated the web session before touching the connection. If I simply called `vapiConnection()` first, a caller without a session would trigger a connect attempt before getting the IllegalArgumentException. If that connect failed, the caller would get a different exception. To keep that order, `createStubConfig` takes a connection parameter where null means "use the current one". It validates the session first and only then falls back to `vapiConnection()`. `getStubConfig()` passes null. `createServiceStub` always passes a non-null connection at that point, because a non-null provider implies a non-null connection.

If the fallback itself yields null, the configuration gets a policy bound to null. `discardConnection(null)` then disposes of whatever is current, which is exactly the old behaviour. So the degenerate path loses nothing. The Unauthenticated branch, the retry decision through `_connectionControl.retryOnError`, the unsupported-client check and `createRetrySpec` are untouched. `createRetrySpec` still asks `getApiProvider()` for the current connection, so a retry after a stale failure builds its security context over the live connection rather than reopening one.

Rerunning the example with the new lines: A's stub and B's stub are both bound to C1. A's failure finds C1 current, clears all state, disconnects C1 and nulls the field. A's retry opens C2. B's failure clears only B's client state. `discardConnection(C1)` sees C2 as current, and C1 is not C2, so C2 and A's session survive. B's retry builds its context over C2, and exactly one reconnect happens.

A test should pin down three things. A transport error through a policy bound to the current connection calls `disconnect()` and `clearAllState()` exactly once, and the next `getApiProvider()` opens a new connection. The same error through a policy bound to an older connection calls neither, yet still calls `clearState` for the failing client. An Unauthenticated error never touches the connection. Because `connect()` builds its ProtocolFactory directly, such a test probably needs a small seam, such as a subclass or a way to seed the connection field.

@@ -66,10 +66,6 @@
    private final Object _connectionMonitor = new Object();
    private final ExecutorService _asyncCallExecutor;
    private final VapiConnectionControl _connectionControl;
-   /**
-    * A single instance attached to every stub configuration this manager builds.
-    */
-   private final RetryPolicy _retryPolicy;
 
 
    public StaticEndpointVapiConnectionManager(URI endPointUrl,
@@ -88,8 +84,16 @@
       _authenticator = authenticator;
 
       _connectionControl = connectionControl;
-
-      _retryPolicy = new RetryPolicy() {
+   }
+
+   /**
+    * Creates the retry policy for one stub configuration. The policy remembers the connection the
+    * configuration was built for, so that a transport error discards that connection only and
+    * never a newer one opened after it. A null boundConnection means the connection is unknown,
+    * and the current one is discarded on a transport error.
+    */
+   private RetryPolicy createRetryPolicy(final ProtocolConnection boundConnection) {
+      return new RetryPolicy() {
 
          @Override
          public RetrySpec onInvocationError(RuntimeException exc,
@@ -111,25 +115,14 @@
                _authenticator.clearState(clientId);
             } else if (exc instanceof TransportProtocolException) {
                /*
-                * The underlying connection is unusable: all session state is
-                * cleared and the connection is discarded so that the next
-                * use reconnects.
+                * The connection this call ran on is unusable: this client's
+                * state is reset, and if that connection is still the shared
+                * one, all session state is cleared and the connection is
+                * discarded so that the next use reconnects. A connection that
+                * was already replaced leaves the newer one alone.
                 */
                _authenticator.clearState(clientId);
-               // The connection is shared, so every client's sessions are cleared along with it,
-               // not only the failing client's.
-               _authenticator.clearAllState();
-               synchronized (_connectionMonitor) {
-                  if (_vapiConnection != null) {
-                     // The field is nulled in finally, so even if disconnect throws, the next
-                     // vapiConnection call opens a new connection.
-                     try {
-                        _vapiConnection.disconnect();
-                     } finally {
-                        _vapiConnection = null;
-                     }
-                  }
-               }
+               discardConnection(boundConnection);
             }
 
             // decide whether to retry or not
@@ -186,7 +179,8 @@
    public Service createServiceStub(Class<? extends Service> serviceType) {
       Validate.notNull(serviceType);
 
-      ApiProvider vapiProvider = getApiProvider();
+      ProtocolConnection vapiConn = vapiConnection();
+      ApiProvider vapiProvider = apiProviderFor(vapiConn);
       if (vapiProvider == null) {
          _logger.error(String.format("vAPI service of type %s cannot be provided because vAPI connection is missing", serviceType.toString()));
          return null;
@@ -200,7 +194,8 @@
          Thread.currentThread().setContextClassLoader(serviceType.getClassLoader());
          // Building the configuration can trigger a login through the authenticator, so it happens
          // inside the class-loader switch.
-         StubConfiguration stubConfig = getStubConfig();
+         // The configuration is bound to the same connection as the stub's ApiProvider.
+         StubConfiguration stubConfig = createStubConfig(vapiConn);
          return stubFactory.createStub(serviceType, stubConfig);
       } finally {
          Thread.currentThread().setContextClassLoader(originalContextClassLoader);
@@ -213,7 +208,18 @@
     */
    @Override
    public ApiProvider getApiProvider() {
-      ProtocolConnection vapiConn = vapiConnection();
+      return apiProviderFor(vapiConnection());
+   }
+
+   @Override
+   public StubConfiguration getStubConfig() {
+      return createStubConfig(null);
+   }
+
+   /**
+    * Returns the provider callers use for the given connection, or null when it is null.
+    */
+   private ApiProvider apiProviderFor(ProtocolConnection vapiConn) {
       if (vapiConn == null) {
          return null;
       }
@@ -224,11 +230,6 @@
       // The connection-control object receives the wrapped provider and returns the one that
       // callers use.
       return _connectionControl.getApiProvider(actualApiProvider);
-   }
-
-   @Override
-   public StubConfiguration getStubConfig() {
-      return createStubConfig();
    }
 
    @Override
@@ -270,21 +271,55 @@
 
    /**
     * Throws IllegalArgumentException when no web session is bound to the current thread. The
-    * returned configuration carries the session's security context and the shared retry policy.
-    */
-   private StubConfiguration createStubConfig() {
+    * returned configuration carries the session's security context and a retry policy bound to
+    * vapiConn. A null vapiConn means the current connection, which is opened only after the
+    * session check.
+    */
+   private StubConfiguration createStubConfig(ProtocolConnection vapiConn) {
       HttpSession session = SessionUtil.getHttpSession();
 
       Validate.notNull(session, "Attempting login to a vAPI service without session context");
 
+      ProtocolConnection boundConnection = vapiConn != null ? vapiConn : vapiConnection();
       ExecutionContext.SecurityContext sec = _authenticator.createSecurityContext(
             SessionUtil.getClientId(session),
-            new StubFactory(getApiProvider()));
+            new StubFactory(apiProviderFor(boundConnection)));
 
       StubConfiguration config = new StubConfiguration();
       config.setSecurityContext(sec);
-      config.setRetryPolicy(_retryPolicy);
+      config.setRetryPolicy(createRetryPolicy(boundConnection));
       return config;
+   }
+
+   /**
+    * Discards the shared connection after a transport error on failedConnection and clears the
+    * session state of every client, because all of them used that connection. Nothing happens
+    * when the shared connection is already gone or has been replaced by a newer one: the thread
+    * that discarded the failed connection has cleared the state already, and sessions created
+    * since then belong to the live connection. A null failedConnection discards the current one.
+    */
+   private void discardConnection(ProtocolConnection failedConnection) {
+      synchronized (_connectionMonitor) {
+         ProtocolConnection current = _vapiConnection;
+         if (current == null) {
+            return;
+         }
+         if (failedConnection != null && failedConnection != current) {
+            _logger.debug("Transport error on an already replaced vAPI connection to "
+                  + _endpointUrl + "; keeping the current connection.");
+            return;
+         }
+         // The connection is shared, so every client's sessions are cleared along with it,
+         // not only the failing client's.
+         _authenticator.clearAllState();
+         // The field is nulled in finally, so even if disconnect throws, the next
+         // vapiConnection call opens a new connection.
+         try {
+            current.disconnect();
+         } finally {
+            _vapiConnection = null;
+         }
+      }
    }
 
    /**
